Screens that load a list page by page can only replace all rows, which refreshes the whole list. Let the adapter base class take further rows at the end, announcing just those and redrawing the previously last row; null or empty input changes nothing.

The adapter's list can be replaced through setData or shrunk through remove, and nothing extends it. A screen that fetches a second page has two ways round this. It can build the combined list and call setData, which ends in notifyDataSetChanged and so makes RecyclerView treat every row as changed. Or it can add to the list that getData returns, which is mData itself, and then work out the right notification on its own. The first is wasteful and loses any insert animation; the second puts index arithmetic in every screen.

I want a method beside setData, called addData, that appends and reports the precise range. Changing setData to detect a grown list is the other candidate, but it would alter what present callers get and would need to compare rows, so I leave it alone. The header comment says how the list changes, so it has to mention the new way too.

The row that was last needs care. ListItemAdapter hides its divider when the position equals getItemCount() - 1, so after an append the old last row would keep its divider hidden until something rebinds it. I therefore also report that one row as changed, provided there was one. With 20 rows and 10 more arriving, a caller today passes 30 rows to setData and gets a full refresh; with addData the adapter reports 10 rows inserted at 20 and a change at 19. With an empty adapter and 5 rows, it reports 5 inserted at 0 and no changed row.

Null or an empty list returns early, so a final empty page causes no notification. I take the inserted count from the growth of mData and not from the argument's size, because a caller could pass the list from getData, whose size has already doubled by then. A test with an AdapterDataObserver should pin down the two examples, the empty and null cases, and the row order. It still has to be checked that no subclass already declares an addData of its own that would clash.

@@ -1,6 +1,6 @@
 /*
- * Keeps the rows in its own list, which setData replaces and remove shrinks. Every row tap becomes
- * one listener call carrying the row's position at the moment of the tap.
+ * Keeps the rows in its own list, which setData replaces, addData extends and remove shrinks. Every
+ * row tap becomes one listener call carrying the row's position at the moment of the tap.
  */
 package com.dorralor.common.base;
 
@@ -72,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the present ones, for lists loaded page by page. Null or an empty list
+     * changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
+        // The row that was last so far is rebound, since a row may look different at the end of
+        // the list, for example by hiding its divider.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
